Changing the favourites order is not safe when a step fails part way. addSong, moveSong and removeSong each run one or more table statements and update the in-memory list separately. A failing statement, a rejected insert or a target position outside the list can leave the table with a gap, or leave the list out of step with the table. Later appends then use the wrong position, and the wrong order is sent to the server.

Each local change should either take effect completely in both the table and the list, or not at all. A change that does not take effect should sync nothing.

The manager treats the _id column as a song's zero-based position. Every mutating method has to keep the table's ids and the in-memory positions contiguous and in agreement. Today each step is applied on its own. removeSong first runs a delete and then a separate update that decrements the later ids. moveSong runs a range shift and then an update that gives the moved row its new id by song number. Each statement commits on its own. If the second statement throws, the first is already stored. The exception then skips the list update, so the list is untouched while the table has changed.

Inserts have a quieter version of the same problem. addSong and saveSong both call insert and ignore the return value. They then set the song's position and append it to songs whether or not a row was written. SQLite's insert reports failure by returning -1 rather than by throwing. A rejected row therefore shows up in the list and not in the table.

The saveSong case is likely to happen in practice. fetchFromServer does not clear local songs first, so server results merge into whatever is already there. saveSong writes the server's sequence as _id without shifting anything. Suppose the local list holds two songs at positions 0 and 1, and the server returns a different song with sequence 0. The insert collides with the existing _id 0. If _id is the key, as it probably is given how it is used, the insert returns -1. The new song is still added to songs with position 0, so the list now has three entries and two of them claim position 0. The next addSong takes songs.size(), which is 3, as the new position, while the table only holds 0 and 1. That leaves a gap at 2. On the next syncToServer the list is reloaded from the table, so the phantom entry disappears only then.

moveSong also does its table work before it knows the memory side can follow. Take five songs at positions 0..4 and move the song at 2 to cpos 5. The else branch shifts rows 3 and 4 down to 2 and 3 and gives the moved row id 5. The in-memory loop renumbers the same way. Then songs.remove(idx) leaves four entries, and songs.add(5, song) throws IndexOutOfBoundsException. The table is left holding 0, 1, 2, 3 and 5, and the list is one entry short.

removeSong has a similar case. A position below 0 deletes nothing, and then "update mysong set _id =_id-1 where _id >-1" renumbers every row down by one, starting the table at -1.

My fix has two parts. First, each method's table statements run inside one transaction on the writable database, committed with setTransactionSuccessful and closed in a finally block with endTransaction. Second, the in-memory list is updated only after that block has completed normally. If any statement throws, the transaction rolls back, the exception propagates exactly as it does today, and neither the list nor the server is touched. For the two insert paths, I check the returned row id. On -1 I return before setting the position, appending, or (in addSong) calling syncToServer.

I prefer this over repairing afterwards. One alternative is to renumber the whole table to 0..n-1 after each change. That would hide the symptom, but it would silently reshuffle the order the user set. Another alternative is to rely on reloadSongs inside syncToServer to resync the list. That only happens when a login is restored, and it still leaves the table itself with a gap. Transactions keep the table from ever reaching a half-done state, and ordering the list update after the commit keeps the two in step.

For moveSong I also reject positions that do not exist before touching anything. If either the song's current position or cpos falls outside 0..songs.size()-1, the method returns without writing or syncing, which turns the example above into a no-op. While restructuring it, I hoist the shared second update (setting the moved row's id by song number) out of the two branches, since both branches ran it identically. The two memory loops become one loop that picks the shift direction from pos and cpos. For pos > cpos, entries in [cpos, pos) gain one. For pos < cpos, entries in (pos, cpos] lose one. The entry at pos becomes cpos and records idx. When pos equals cpos, neither range condition holds, and only the entry at pos is set to cpos. That matches what the old else branch did. That case still syncs, as before.

removeSong gets the same bounds check on the song's position before the transaction, so the renumber-everything case above cannot happen. Within range, its backwards loop over songs runs unchanged after the commit. For positions 0..3, removing 1 still deletes row 1 and turns the former 2 and 3 into 1 and 2 in both places.

For saveSong, a rejected insert now leaves the song out of the list. In the fetch example, the list keeps its two entries at 0 and 1, and a following addSong writes position 2. This does not lose anything the current code would keep: today the phantom entry is dropped on the next reload anyway, because it never reached the table. The behaviour change is that the list stops disagreeing with the table in the meantime.

clearSongs is a single delete followed by clearing the list, so a failure there cannot leave a partial state. I leave it alone. syncToServer and fetchFromServer only read or start the task, so they need no change. FavListSyncTask keeps calling saveSong with the same arguments. The stored format, the JSON shape and the URLs stay the same.

Callers will notice three differences. addSong no longer appends or syncs when the table rejects the row. moveSong with a position outside the list returns quietly instead of throwing after a partial write. removeSong with a position outside the list does nothing instead of renumbering the table. The tests that add, remove and reorder valid positions still see the same results. The class comment, the saveSong comment and the method comments for moveSong, addSong and removeSong need updating, because they currently describe unconditional list updates.

Tests should cover these behaviours. Moving a song to songs.size() leaves both the order and the table untouched. Removing a song whose position is -1 leaves every stored id as it was. A fetched song whose sequence collides with a local position leaves songs.size() equal to the row count. After an addSong that follows such a collision, the positions still run 0..n-1.

@@ -2,10 +2,13 @@
  * Keeps the member's favourite songs in the local SQLite table "mysong" in "mysongs.db" and
  * mirrors them in the public songs list. The _id column doubles as each song's zero-based
  * position. addSong, moveSong and removeSong adjust the table and the in-memory positions together
- * so they stay contiguous, then call syncToServer. syncToServer reloads from the table and sends
- * the whole list as JSON through FavListSyncTask. fetchFromServer works the other way:
+ * so they stay contiguous, then call syncToServer. The table statements of one change run in a
+ * single transaction and the list is only updated once that change is stored, so a failed write
+ * leaves table and list as they were and nothing is synced. syncToServer reloads from the table
+ * and sends the whole list as JSON through FavListSyncTask. fetchFromServer works the other way:
  * FavListSyncTask calls saveSong for each returned song, which writes locally without syncing
- * back. Both directions need a restored login.
+ * back; a song whose row cannot be stored stays out of the list as well. Both directions need a
+ * restored login.
  */
 package com.briterix.song.manager;
 
@@ -114,7 +117,8 @@
             return;
         }
         // pos is written as _id as given and no other rows are shifted; the singer photo is not
-        // stored.
+        // stored. If the table rejects the row, for example because pos is already taken, the
+        // song is left out of the list too.
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("_id", pos);
         contentvalues.put("songno", song.getSongNo());
@@ -127,7 +131,11 @@
         contentvalues.put("newsong", song.getNewSong());
         contentvalues.put("newcount", song.getSortOrder());
 
-        dbHelper.getWritableDatabase().insert("mysong", null, contentvalues);
+        long rowId = dbHelper.getWritableDatabase().insert("mysong", null, contentvalues);
+        if (rowId == -1) {
+            // Not stored; keep the list matching the table.
+            return;
+        }
         song.setPosition(pos);
         this.songs.add(song);
     }
@@ -172,50 +180,50 @@
      * then giving the moved row cpos. For example, in positions 0..4, moving 4 to 1 turns rows
      * 1..3 into 2..4 and the song becomes 1. Moving 1 to 3 turns rows 2..3 into 1..2 and the song
      * becomes 3.
+     * Both the song's position and cpos must lie within 0..songs.size()-1; otherwise nothing is
+     * changed and nothing is synced. The table statements run in one transaction and the
+     * in-memory positions are only shifted after it commits, so a failing statement leaves table
+     * and list as they were.
      */
     public void moveSong(MusicInfo song, int cpos, Context c) {
         int pos = song.getPosition();
+        int size = this.songs.size();
+        if (pos < 0 || pos >= size || cpos < 0 || cpos >= size) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int idx = -1;
-        // Moving towards the front. The shift range excludes _id == pos, so the moved row keeps
-        // its old id until the next statement sets it by song number.
-        if (pos > cpos) {
-            String sql1 = "update mysong set _id = _id + 1 where _id >="
-                    + String.valueOf(cpos) + " and _id <" + String.valueOf(pos);
-            db.execSQL(sql1);
+        db.beginTransaction();
+        try {
+            // The shift range excludes _id == pos in both directions, so the moved row keeps its
+            // old id until the next statement sets it by song number.
+            if (pos > cpos) {
+                // Moving towards the front.
+                String sql1 = "update mysong set _id = _id + 1 where _id >="
+                        + String.valueOf(cpos) + " and _id <" + String.valueOf(pos);
+                db.execSQL(sql1);
+            } else {
+                String sql1 = "update mysong set _id=_id-1 where _id >"
+                        + String.valueOf(pos) + " and _id<=" + String.valueOf(cpos);
+                db.execSQL(sql1);
+            }
             String sql = "update mysong set _id =" + String.valueOf(cpos)
                     + " where songno =?";
             db.execSQL(sql, new Object[] { song.getSongNo() });
-            for (int i = 0; i < this.songs.size(); i++) {
-                MusicInfo sInfo = (MusicInfo) this.songs.get(i);
-                int tmp = sInfo.getPosition();
-                if (tmp >= cpos && tmp < pos) {
-                    tmp++;
-                    sInfo.setPosition(tmp);
-                    continue;
-                } else if (tmp == pos) {
-                    sInfo.setPosition(cpos);
-                    idx = i;
-                }
-            }
-        } else {
-            String sql1 = "update mysong set _id=_id-1 where _id >"
-                    + String.valueOf(pos) + " and _id<=" + String.valueOf(cpos);
-            db.execSQL(sql1);
-            String sql = "update mysong set _id =" + String.valueOf(cpos)
-                    + " where songno =?";
-            db.execSQL(sql, new Object[] { song.getSongNo() });
-            for (int i = 0; i < this.songs.size(); i++) {
-                MusicInfo sInfo = (MusicInfo) this.songs.get(i);
-                int tmp = sInfo.getPosition();
-                if (tmp > pos && tmp <= cpos) {
-                    tmp--;
-                    sInfo.setPosition(tmp);
-                    continue;
-                } else if (tmp == pos) {
-                    sInfo.setPosition(cpos);
-                    idx = i;
-                }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < this.songs.size(); i++) {
+            MusicInfo sInfo = (MusicInfo) this.songs.get(i);
+            int tmp = sInfo.getPosition();
+            if (pos > cpos && tmp >= cpos && tmp < pos) {
+                sInfo.setPosition(tmp + 1);
+            } else if (pos < cpos && tmp > pos && tmp <= cpos) {
+                sInfo.setPosition(tmp - 1);
+            } else if (tmp == pos) {
+                sInfo.setPosition(cpos);
+                idx = i;
             }
         }
         // idx is the list index of the entry at the old position. That entry is removed and the
@@ -230,7 +238,8 @@
 
     /**
      * Appends at position songs.size(), which is the next free _id only while positions run
-     * 0..n-1. A duplicate returns without writing or syncing.
+     * 0..n-1. A duplicate returns without writing or syncing, and a row the table rejects returns
+     * without changing the list or syncing.
      */
     public void addSong(MusicInfo song, Context c) {
         if (this.containsSong(song)) {
@@ -249,7 +258,10 @@
         contentvalues.put("newsong", song.getNewSong());
         contentvalues.put("newcount", song.getSortOrder());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("mysong", null, contentvalues);
+        long rowId = db.insert("mysong", null, contentvalues);
+        if (rowId == -1) {
+            return;
+        }
         song.setPosition(pos);
         this.songs.add(song);
         this.syncToServer(c);
@@ -309,16 +321,26 @@
      * Deletes the row at the song's position and closes the gap by decrementing later positions,
      * in the table and in the list. Iterating backwards lets songs.remove(i) run without skipping
      * entries. For example, with positions 0..3, removing 1 renumbers the former 2 and 3 to 1 and
-     * 2.
+     * 2. A position outside 0..songs.size()-1 changes nothing and syncs nothing. Both statements
+     * run in one transaction, and the list is only renumbered after it commits.
      */
     public void removeSong(MusicInfo song, Context c) {
         int pos = song.getPosition();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        String selectSQL = "delete from mysong where _id =" + String.valueOf(pos);
-        db.execSQL(selectSQL);
-        String sql1 = "update mysong set _id =_id-1 where _id >" + String.valueOf(pos);
-        db.execSQL(sql1);
+        if (pos < 0 || pos >= this.songs.size()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            String selectSQL = "delete from mysong where _id =" + String.valueOf(pos);
+            db.execSQL(selectSQL);
+            String sql1 = "update mysong set _id =_id-1 where _id >" + String.valueOf(pos);
+            db.execSQL(sql1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         for (int i = this.songs.size() - 1; i >= 0; i--) {
             MusicInfo sInfo = (MusicInfo) this.songs.get(i);
